Each constructor of HomeScreenLambda suits only some variants. Today it still accepts any variant. If the home constructor gets a variant other than 0 or 1, or the subscription constructor gets 0 or 1, nothing fails when the object is built. The mistake only shows later, when the restart block is invoked during recomposition: a ClassCastException far from the code that caused it, or, if the stored subject is null, a call to the wrong composable. Mismatched combinations should be rejected when the object is built, with a message that names the bad variant. Existing correct uses must keep working.

The class stores the view model or the subscription details in the untyped field subject, and the event handler or click handler in callback. The typed invoke later picks a composable by switching on variant and casts those fields back. Neither constructor checks that its variant matches the branch it is meant for. The default case already carries a comment admitting this: an object built with the home constructor and a variant outside 0 and 1 reaches that case, and the cast to SubscriptionDetails throws. The reverse mistake works the same way. The subscription constructor with variant 0 or 1 reaches a home case, and there the cast to HomeViewModel fails.

The failure comes late and in the wrong place. In case 0 and the default case updateChangedFlags runs first, then the casts; in case 1 the casts run first. The exception comes out of a restart block that the runtime calls during recomposition, far from the line that built the object with the wrong number. A null subject is worse. Casting null succeeds, so a home-built object with a null view model, a null handler and variant 2 would quietly call SubscriptionItem with null details, and nothing at this level would complain.

The rule is simple and each constructor can state it: the home constructor accepts only 0 and 1, and the subscription constructor accepts anything else. The class comment already says "any other value" selects the subscription item, so I keep that range for the second constructor instead of narrowing it to 2. Narrowing it would turn today's working calls with other values into failures, and the task does not ask for that. The subscription caller passes 2, and that stays valid.

I put the test in one private static predicate, isHomeVariant, so both constructors read the same definition and cannot drift apart. I considered checking inside invoke before the casts. That would only swap one late exception for another. Checking in the constructors puts the stack trace at the call site that made the mistake, which is the point. Throwing before the final fields are assigned is fine in Java, because the object never escapes.

For the exception type, IllegalArgumentException fits: the argument value is wrong for the chosen overload. The message names the constructor and the bad value, so whoever hits it can see which pairing they got wrong. I keep the message plain text built by concatenating the variant.

A worked example shows the difference. Take new HomeScreenLambda(viewModel, handler, true, false, 6, 2). Today the constructor returns normally. When the block runs, invoke(composer, 0) falls into the default case, computes updateChangedFlags(7), and then throws ClassCastException casting the view model to SubscriptionDetails. With the new lines the constructor itself throws IllegalArgumentException with "Home constructor needs variant 0 or 1, got 2". In the other direction, new HomeScreenLambda(details, false, onClick, true, 4, 1) today fails inside case 1 casting details to HomeViewModel. Now it fails at construction with "Subscription constructor cannot take home variant 1". The existing subscription call, which passes variant 2, constructs and invokes exactly as before.

One comment becomes false and another incomplete, and both need mending. The class header says which constructor suits which variants; it should now say that a mismatch is rejected at construction. The default case comment describes how a home-built object can reach that branch. That can no longer happen, so it should instead say the constructors guarantee only subscription-built objects arrive there, which is why the casts hold. The home cases get no new comment, because the same guarantee covers them symmetrically and the header states it.

Nothing in invoke changes. The switch, the changed | 1 step, the order of arguments to HomeContent, HomeRoute and SubscriptionItem, and the kju.a return all stay. The public fields and both constructor signatures also stay. The typealias HomeRestartScope still points at this class, so any home-side code that builds it with 0 or 1 is unaffected. I would expect the home callers to use those two values, but that still has to be checked where they build the object.

A test should pin down four things. The home constructor with 0 and with 1 succeeds. The home constructor with 2, and with a negative value such as -1, throws IllegalArgumentException. The subscription constructor with 0 and with 1 throws. The subscription constructor with 2, and with an unusual value such as 7, still succeeds. That last case guards the "any other value" contract against being narrowed by accident later.

@@ -1,8 +1,10 @@
 /*
  * Serves three composable entry points from one class, chosen by variant: 0 calls
  * ScreenHelpersKt.HomeContent, 1 calls HomeRoute, and any other value calls
- * SubscriptionScreensKt.SubscriptionItem. The first constructor suits the two home variants and
- * the second suits the subscription item. subject and callback hold either the view model and
+ * SubscriptionScreensKt.SubscriptionItem. The first constructor accepts only the two home variants
+ * and the second only the subscription variants; a mismatched variant throws
+ * IllegalArgumentException at construction rather than failing later inside invoke. subject and
+ * callback hold either the view model and
  * event handler or the subscription details and click handler, and the chosen case casts them
  * back.
  */
@@ -19,6 +21,10 @@
   private final int variant;
 
   public HomeScreenLambda(HomeViewModel homeViewModel, kmy eventHandler, boolean firstFlag, boolean secondFlag, int changed, int variant) {
+    if (!isHomeVariant(variant)) {
+      throw new IllegalArgumentException(
+          "Home constructor needs variant 0 or 1, got " + variant);
+    }
     this.variant = variant;
     this.subject = homeViewModel;
     this.callback = eventHandler;
@@ -28,12 +34,21 @@
   }
 
   public HomeScreenLambda(SubscriptionDetails subscriptionDetails, boolean firstFlag, kmn onClick, boolean secondFlag, int changed, int variant) {
+    if (isHomeVariant(variant)) {
+      throw new IllegalArgumentException(
+          "Subscription constructor cannot take home variant " + variant);
+    }
     this.variant = variant;
     this.subject = subscriptionDetails;
     this.firstFlag = firstFlag;
     this.callback = onClick;
     this.secondFlag = secondFlag;
     this.changed = changed;
+  }
+
+  // Variants 0 and 1 select the home composables; every other value selects the subscription item.
+  private static boolean isHomeVariant(int variant) {
+    return variant == 0 || variant == 1;
   }
 
   @Override
@@ -66,8 +81,8 @@
         ScreenHelpersKt.HomeRoute(viewModel, eventHandler, first, second, composer, ComposeKeys.updateChangedFlags(changedFlags));
         return kju.a;
       }
-      // An object built with the home constructor and a variant other than 0 or 1 reaches this
-      // case, and the cast to SubscriptionDetails throws ClassCastException.
+      // The constructors reject mismatched variants, so only an object built with the
+      // subscription constructor reaches this case and the casts below hold.
       default: {
         int updateChangedFlags = ComposeKeys.updateChangedFlags(this.changed | 1);
         SubscriptionDetails subscriptionDetails = (SubscriptionDetails) this.subject;
